The basionymity panel builds a fresh pair of identical key and action handlers for every radio button it creates, so the same reaction is defined inside the loop and repeated per button. Every button should share one handler pair, with behaviour unchanged.

Right now the loop in initComponents creates a new anonymous KeyAdapter and a new anonymous ActionListener each time it creates a radio button. Each of them does the same thing. The key handler prints the event and getParent(), then calls set(). The action handler prints the event and calls set(). Neither one uses counter or the button it sits on, because set() rescans every slot anyway. So three buttons get six handler objects carrying two bodies of logic, and that logic lives in the middle of the loop that lays out the grid.

I want to build both handlers once, as final locals before the loop, and register the same two instances on every button. A per-button handler that writes its own index straight into selected would also be simpler. But that changes what gets stored and printed, and it drops the "gefunden" trace from set(), so I keep set() as the one place that decides the selection. Moving the handlers to fields would also work. It would widen the class's state for no gain, since only initComponents needs them.

Behaviour stays the same. getParent() inside the shared KeyAdapter still resolves to the enclosing panel's parent, because KeyAdapter has no such method. The events printed are still the actual events that fired. Blank cells still get an empty JLabel and no button, so nothing is registered for them. Index 0 still never holds a button. A test should click each of the three buttons and check that selected ends up as 1, 2 and 3. It should also check that a key release on a button runs the same rescan.

Take clicking "basionym" as an example. Today its own ActionListener fires, set() finds radioButton[2] selected, prints "gefunden: 2" and stores 2. After the change the shared listener fires and produces exactly the same output and value. A key release on "combind" once it is selected prints the event and parent and stores 3, both today and afterwards.

@@ -48,6 +48,20 @@
                 add(new JLabel("basionymity:"));
             // Index 0 is never read because the loop starts at 1, and empty entries become blank
             // labels so the grid keeps its cell count; buttons end up at indices 1, 2 and 3 only.
+            // One listener pair serves every button; each simply rescans all slots via set().
+            final KeyAdapter keyListener = new KeyAdapter() {
+				public void keyReleased(KeyEvent keyEvent) {
+				    System.out.println(keyEvent);
+				    System.out.println(getParent());
+				    set();
+				}
+            };
+            final ActionListener actionListener = new ActionListener() {
+        		    public void actionPerformed(ActionEvent actionEvent) {
+        		    	System.out.println(actionEvent);
+        		    	set();
+        		    }
+            };
             String tmp[] = new String[] {"","unkown","basionym","combind","","",""};
                 for (int counter = 1;  counter < fieldCount; counter++) {
                     if (tmp[counter].length() == 0) {
@@ -58,22 +72,8 @@
         		group.add(radioButton[counter]);
                 	add(radioButton[counter]); 
                 	
-                	radioButton[counter].addKeyListener(new KeyAdapter() {
-
-				public void keyReleased(KeyEvent keyEvent) {
-				    System.out.println(keyEvent);
-				    System.out.println(getParent());
-				    set();
-				}
-			
-			});
-                	
-        		radioButton[counter].addActionListener(new ActionListener() {
-        		    public void actionPerformed(ActionEvent actionEvent) {
-        		    	System.out.println(actionEvent);
-        		    	set();
-        		    }
-        		});
+                	radioButton[counter].addKeyListener(keyListener);
+        		radioButton[counter].addActionListener(actionListener);
                 }
             
     }
